The group details dialog only honours its file name and file size if both are set before its view is built. If either value arrives or changes while the dialog is open, the setter accepts it and nothing on screen moves: the file block stays hidden or keeps showing the old text. Please make an open dialog follow these values, so that the block appears once both are known, shows new text when one changes, and disappears when one is cleared. Values set before opening must keep working as they do now.

The file name and size are plain strings held in `mFileName` and `mFileSize`. Today `setFileName` and `setFileSize` only assign those fields. The only place here that turns them into something visible is the block near the end of `onCreateView`, which hides `ll_file_info_wrapper` if either string is empty and otherwise shows it and fills the two text views. That decision is taken once per view, and the comment above it openly says the setters must be called before the view is created.

The trouble is that nothing enforces or signals that ordering. Suppose the dialog opens with neither value and then receives "report.pdf" and "2 MB". Under the present lines the wrapper was set to `GONE` while the view was being built, both setters store their strings, and the wrapper stays `GONE`. If the dialog opened with "report.pdf" and "2 MB" and the size later becomes "3 MB", the field holds "3 MB" while the text view still reads "2 MB" after its label. The caller gets no hint that the late value went nowhere.

What I want is for the same show-or-hide decision to run both when the view is built and whenever a value changes. So I move that block into a private method, `refreshFileInfo`, and call it from `onCreateView` and from each setter. The rule itself stays: both strings must be non-empty for the block to show, and the text is still the label, a space and the value. Keeping one copy of the rule matters more to me than saving a few lines, because a second copy in the setters could drift from the first.

I could instead add a separate method that takes both values at once and leave the setters alone. That would leave the existing trap in place, and callers would have to know which entry point fits which moment. Making the setters work at either time needs no new public name, and a call made before the view exists still does only the assignment.

To refresh later, the dialog has to remember its view. I keep the inflated root in `mContentView` rather than just the wrapper, because the current code looks up `tv_file_name` and `tv_file_size` from the root. They probably sit inside the wrapper, but I haven't checked the layout, and looking them up from the root avoids depending on it. A null `mContentView` means there is nothing to update, and `refreshFileInfo` returns early in that case.

Holding a view in a fragment field means letting go of it in time. A fragment can outlive its view, so I add `onDestroyView` and clear the field there before calling the superclass. That also keeps `getString` safe: it needs an attached fragment, and between `onCreateView` and `onDestroyView` the fragment is attached. A setter called after the view is gone goes back to storing the string, and if a view is built again, `onCreateView` picks the string up.

With the new lines, the first example goes like this: after "report.pdf" the size is still empty, so the wrapper stays `GONE`; after "2 MB" it becomes `VISIBLE` with both texts filled. Passing null or an empty string for either value hides it again. Changing both values one after the other briefly pairs the new name with the old size, but if both calls happen in the same pass on the main thread no frame is drawn in between. The one new obligation is on threading: once the view exists, the setters touch views and so belong on the main thread, which I state in their Javadoc.

A test should pin down four things: values set before the view still show the block; values set afterwards make it appear only after the second one arrives; clearing one value hides it; and calling a setter before the view exists or after `onDestroyView` does not throw. A changed size on an open dialog is worth its own check on the text, since visibility alone would not reveal a stale label.

@@ -37,6 +37,11 @@
     private String mFileSize;
 
     /**
+     * Root of the dialog view, null while no view exists.
+     */
+    private View mContentView;
+
+    /**
      * Constructor used when the framework re-creates the fragment. No params are set, so
      * onCreateView makes no view and the base class dismisses the dialog on resume.
      */
@@ -103,19 +108,8 @@
         listView.setAdapter(mAdapter);
         listView.setSelector(R.drawable.transparent_selector);
 
-        // The file block shows only when both name and size are non-empty, and setFileName and
-        // setFileSize must be called before the view is created.
-        if (TextUtils.isEmpty(mFileName)
-                || TextUtils.isEmpty(mFileSize)) {
-            view.findViewById(R.id.ll_file_info_wrapper).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.ll_file_info_wrapper).setVisibility(View.VISIBLE);
-            FontTextView fileName = (FontTextView) view.findViewById(R.id.tv_file_name);
-            FontTextView fileSize = (FontTextView) view.findViewById(R.id.tv_file_size);
-
-            fileName.setText(getString(R.string.dialog_info_file_name) + " " + mFileName);
-            fileSize.setText(getString(R.string.dialog_info_file_size) + " " + mFileSize);
-        }
+        mContentView = view;
+        refreshFileInfo();
 
         return view;
     }
@@ -127,6 +121,12 @@
         // The adapter gets the Activity here because getActivity() is null while the constructor
         // runs.
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mContentView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,21 +162,46 @@
 
 
     /**
-     * Sets the file name
+     * Sets the file name. Call it on the main thread once the dialog is open.
      *
      * @param fileName File name
      */
     public void setFileName(String fileName) {
         this.mFileName = fileName;
-    }
-
-    /**
-     * Sets the file size
+        refreshFileInfo();
+    }
+
+    /**
+     * Sets the file size. Call it on the main thread once the dialog is open.
      *
      * @param fileSize File size
      */
     public void setFileSize(String fileSize) {
         this.mFileSize = fileSize;
+        refreshFileInfo();
+    }
+
+    /**
+     * Shows the file block only when both name and size are non-empty. Does nothing while there is
+     * no view.
+     */
+    private void refreshFileInfo() {
+        if (mContentView == null) {
+            return;
+        }
+
+        View wrapper = mContentView.findViewById(R.id.ll_file_info_wrapper);
+        if (TextUtils.isEmpty(mFileName) || TextUtils.isEmpty(mFileSize)) {
+            wrapper.setVisibility(View.GONE);
+            return;
+        }
+
+        wrapper.setVisibility(View.VISIBLE);
+        FontTextView fileName = (FontTextView) mContentView.findViewById(R.id.tv_file_name);
+        FontTextView fileSize = (FontTextView) mContentView.findViewById(R.id.tv_file_size);
+
+        fileName.setText(getString(R.string.dialog_info_file_name) + " " + mFileName);
+        fileSize.setText(getString(R.string.dialog_info_file_size) + " " + mFileSize);
     }
 
     /**
